The ZkStore tests cover executors joining and leaving, but not executors whose registration data changes while they stay online. Nothing checks an executor moving to another app, switching to the offline mark, or coming back. The slot numbers the listener hands out are never checked after it rebuilds the map. There is also no check that the MQ master is picked again when it moves, that apps with only offline executors stay absent, or that sequential nodes keep their order. The suite should pin these behaviours so that listener and map-building regressions show up.

The suite exercises ZkStore against an embedded TestingServer, and each test gets a fresh root path from System.nanoTime. The existing cases cover the plain path API (ensureExisted, write, create, writeChildren, delete), the refusals that raise KDException, the two ways of building executor maps, and the listener reacting to executors being created and deleted. Those are the main jobs of the class. Several parts of those jobs are only half pinned.

The biggest gap is in listenerRebuildsTheAppMapWhenExecutorsComeAndGo. Every step there either creates a child under the executor path or deletes one. A live executor in this system can also rewrite its own node. It might announce a different set of app ids, or put the "\u0001" prefix in front of its JSON. executorMapsLeaveOutOfflineExecutorsAndMqMaster treats that prefix as offline. If the listener only handled child additions and removals, an executor that turned offline would keep receiving work until its session ended. No test today would notice.

So I want a new listener case in which the node set stays the same and only the data changes. A starts in app1 and B in app1 and app2. Then A is rewritten into app2 only. Then B is rewritten with the offline prefix. Finally B comes back with app1 alone. After each step the expected app map is fully determined. After the move it is app1 → {B} and app2 → {A, B}. With B offline it is app1 → nothing and app2 → {A}. After B returns it is app1 → {B} and app2 → {A}. The write call on an existing path already acts as an overwrite in pathsAndValues, where "v3" replaces "v1", so rewriting a child node is a use of the API the suite already relies on. Whether the listener rebuilds on data updates is exactly what the case asks. It probably runs on a children cache that reports updates, and the test should hold it to that.

To check several apps in those asserts, the app1 helper needs a general form. I turn it into a thin wrapper over a helper that takes the app id, so existing call sites stay the same. Beside it I add a helper that collects the integer values of one app's map. The first executor-map test already asserts that the values for three executors are exactly {0, 1, 2}, so the integers are compact slot numbers. Nothing checks that they stay compact once the listener rebuilds the map after a removal. If A and B are online the slots should be {0, 1}. After A leaves, B alone should sit at {0}, not at {1}. A stale index there would probably skew how work is spread. I check this with await rather than a bare assert, because the listener runs on another thread and the key set and the values might not settle in the same instant.

Right after the listener starts I also assert that the app map is empty. Before any executor registers there is nothing to map. This matches the end state the existing test already expects once both executors are deleted, so the start and the end of the scenario agree.

The per-app map also ignores the MQ master. With the master node holding "M", the app1 executor map is {A, B}, while the all-app map still lists M. What is missing is a check that the master is read again when it moves. I rewrite the master path to "A" on the same store and ask for app1 and app2 again. app1 should become {B, M} with slots {0, 1}. app2 should shrink to {C}. If the master name were cached when the store is created, app1 would still answer {A, B}. I put these asserts before the RPC part, so the RPC check keeps running against the same store state it sees today. That RPC check uses a second store and expects {A, B, M}. With the master now at A that result does not change, because in RPC mode the master is not left out at all.

Next is a small case that is not really an edge case. It covers executors that contribute no app. The first test shows that an offline executor in app1 does not add O to app1, but app1 exists anyway because of A and B. So it never shows that an app reached only through offline executors stays out of the key set. The new case writes N with no app ids, O offline with app3, and A online with app1. The full map should then have exactly the key set {app1}. The app3 executor map should be empty, and app1 should be {A} at slot {0}. Today an implementation that creates a key for every declared app id before it filters offline nodes would pass every test. It would hand the scheduler an app with no executors.

In pathsAndValues, one EPHEMERAL_SEQUENTIAL node is created and its suffix checked against ten digits. Nothing checks that a second sequential create under the same prefix sorts after the first, or that the persistent sequential mode really gives a non-ephemeral node. I add a PERSISTENT_SEQUENTIAL create under root + "/q/n-". It should compare greater than the first path, have an ephemeral owner of 0, read back its data "d2", and leave exactly two children under root + "/q". Locks and queues built on this store probably rely on that order, so it is worth pinning next to the existing suffix check.

Other places to grow the suite come to mind. One is a separate test class for the listener. Another is a parameterised run over the message modes. A separate class would have to repeat the server start and the property save and restore that this class already handles. A parameterised run would double the ZooKeeper traffic just to assert one key-set difference, and the single RPC store already covers that. Keeping everything here reuses info, names, await and the per-test root.

Some details need care. The slot helper has to return an empty set when an app has no entry. The final state of the existing listener test shows that keys are dropped once an app loses its last executor, so a null map is a real case mid-scenario. In the new listener case, app1 is empty while B is offline, and the helper must not throw there. The lambdas capture s, which is an effectively final local, so they compile as the existing ones do. names(0) resolves to the varargs overload and gives a Set of Integer, which compares cleanly with the value sets the helper builds.

Every new wait goes through the existing await helper with its 20 second bound. A listener that misses an update fails with "not reached in 20 s" instead of hanging. The new cases keep to the existing conventions: system properties are restored in @After, each test gets its own root, and no check is loosened. Every existing assertion stays where it is, and the new ones only narrow what an implementation may do.

One assumption has to hold when the new tests first run. The listener probably reacts to data updates, not only to children being added and removed. If it does not, the new listener case fails at the step where A moves to app2. That failure would show a real defect, not a weak test. The master re-read check rests on a similar inference: the master name is probably looked up on each per-app initialisation.

@@ -103,6 +103,12 @@
         String seq = s.create(root + "/q/n-", "d", CreateMode.EPHEMERAL_SEQUENTIAL);
         assertTrue(seq, seq.matches(root + "/q/n-\\d{10}"));
         assertNotEquals(0, s.exists(seq).getEphemeralOwner());
+        String next = s.create(root + "/q/n-", "d2", CreateMode.PERSISTENT_SEQUENTIAL);
+        assertTrue(next, next.matches(root + "/q/n-\\d{10}"));
+        assertTrue(next + " after " + seq, next.compareTo(seq) > 0);
+        assertEquals(0, s.exists(next).getEphemeralOwner());
+        assertEquals("d2", s.read(next, null));
+        assertEquals(2, s.getChildren(root + "/q").size());
         assertNull(s.create(p, "again", CreateMode.PERSISTENT));
         assertEquals(root + "/e", s.create(root + "/e", CreateMode.PERSISTENT));
         s.writeChildren(root + "/c", "k", "cv", CreateMode.EPHEMERAL);
@@ -155,12 +161,36 @@
         s.initAppIdExeServerMap("app2");
         assertEquals(names("A", "C"), s.getExeServerMap().keySet());
 
+        s.write(ZkConfig.getMasterServerPath(), "A");
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("B", "M"), s.getExeServerMap().keySet());
+        assertEquals(names(0, 1), new HashSet<>(s.getExeServerMap().values()));
+        s.initAppIdExeServerMap("app2");
+        assertEquals(names("C"), s.getExeServerMap().keySet());
+
         System.setProperty("Schedule.message.mode", "RPC");
         ZkStore other = ZkStore.create();
         other.initAppIdExeServerMap("app1");
         assertEquals(names("A", "B", "M"), other.getExeServerMap().keySet());
     }
 
+    @Test
+    public void executorsWithoutAppsOrOnlineMarkAddNoApp() {
+        ZkStore s = ZkStore.create();
+        String ex = ZkConfig.getExecutorServerPath();
+        s.write(ex + "/N", info("N"));
+        s.write(ex + "/O", "\u0001" + info("O", "app3"));
+        s.write(ex + "/A", info("A", "app1"));
+        s.initAppIdExeServerMap();
+        assertEquals(names("app1"), s.getAppIdExeServerMap().keySet());
+        assertEquals(names("A"), app1(s));
+        s.initAppIdExeServerMap("app3");
+        assertTrue(s.getExeServerMap().isEmpty());
+        s.initAppIdExeServerMap("app1");
+        assertEquals(names("A"), s.getExeServerMap().keySet());
+        assertEquals(names(0), new HashSet<>(s.getExeServerMap().values()));
+    }
+
     @SafeVarargs
     public static <T> Set<T> names(T... items) {
         return new HashSet<>(Arrays.asList(items));
@@ -173,8 +203,17 @@
     }
 
     static Set<String> app1(ZkStore s) {
-        Map<ExecutorServerInfo, Integer> m = s.getAppIdExeServerMap().get("app1");
+        return app(s, "app1");
+    }
+
+    static Set<String> app(ZkStore s, String appId) {
+        Map<ExecutorServerInfo, Integer> m = s.getAppIdExeServerMap().get(appId);
         return m == null ? Collections.emptySet() : names(m.keySet());
+    }
+
+    static Set<Integer> slots(ZkStore s, String appId) {
+        Map<ExecutorServerInfo, Integer> m = s.getAppIdExeServerMap().get(appId);
+        return m == null ? Collections.emptySet() : new HashSet<>(m.values());
     }
 
     @Test
@@ -183,14 +222,40 @@
         String ex = ZkConfig.getExecutorServerPath();
         s.executorServerStatusListener();
         assertNotNull(s.exists(ex));
+        assertTrue(s.getAppIdExeServerMap().isEmpty());
         ZkStore other = ZkStore.create();
         other.writeChildren(ex, "A", info("A", "app1"), CreateMode.EPHEMERAL);
         await(() -> names("A").equals(app1(s)));
         other.writeChildren(ex, "B", info("B", "app1"), CreateMode.EPHEMERAL);
         await(() -> names("A", "B").equals(app1(s)));
+        await(() -> names(0, 1).equals(slots(s, "app1")));
         other.delete(ex + "/A");
         await(() -> names("B").equals(app1(s)));
+        await(() -> names(0).equals(slots(s, "app1")));
         other.delete(ex + "/B");
         await(() -> s.getAppIdExeServerMap().isEmpty());
     }
+
+    @Test
+    public void listenerFollowsExecutorsThatChangeTheirData() throws Exception {
+        ZkStore s = ZkStore.create();
+        String ex = ZkConfig.getExecutorServerPath();
+        s.executorServerStatusListener();
+        ZkStore other = ZkStore.create();
+        other.writeChildren(ex, "A", info("A", "app1"), CreateMode.EPHEMERAL);
+        other.writeChildren(ex, "B", info("B", "app1", "app2"), CreateMode.EPHEMERAL);
+        await(() -> names("A", "B").equals(app1(s)) && names("B").equals(app(s, "app2")));
+
+        other.write(ex + "/A", info("A", "app2"));
+        await(() -> names("B").equals(app1(s)) && names("A", "B").equals(app(s, "app2")));
+        await(() -> names(0).equals(slots(s, "app1")) && names(0, 1).equals(slots(s, "app2")));
+
+        other.write(ex + "/B", "\u0001" + info("B", "app1", "app2"));
+        await(() -> app1(s).isEmpty() && names("A").equals(app(s, "app2")));
+        await(() -> names(0).equals(slots(s, "app2")));
+
+        other.write(ex + "/B", info("B", "app1"));
+        await(() -> names("B").equals(app1(s)) && names("A").equals(app(s, "app2")));
+        await(() -> names(0).equals(slots(s, "app1")) && names(0).equals(slots(s, "app2")));
+    }
 }
